The orrery can only draw textured bodies through a cube render type that culls back faces. That suits closed cubes, but any flat or open textured geometry disappears once the camera sees its back: a ring plane seen from below, or a shell seen from inside. Turning culling off for everything would change how the existing cubes look. I want a second, double-sided variant of the cube render type. It should keep the same emissive, cutout, additive look and per-texture caching, and be registered with the other orrery pipelines. Existing callers must keep getting exactly what they get today.

Right now there is one cube pipeline, CUBE_PIPELINE. It is built inline from the fog-only matrices snippet with the entity vertex shader, the fade fragment shader, the EMISSIVE, NO_OVERLAY, NO_CARDINAL_LIGHTING and ALPHA_CUTOUT 0.1 defines, LIGHTNING blending, entity vertex format, quads, DEFAULT depth state and finally withCull(true). The memoized CUBE function wraps that pipeline in one RenderType per texture, all named "ralvetix_orrery_cube". The renderer uses cube(texture) for the sun and for each body. Culling is therefore fixed for every textured orrery quad, and no caller can ask for geometry that must show from both sides.

The gap is real for anything that is not a closed solid. A flat ring quad, or a texture wrapped on the inside of a box, has its visible face pointing away from the camera from some angles. With culling on, that face is dropped entirely, and the object pops out of existence as the orrery turns. Switching the existing pipeline to withCull(false) would fix the rings, but it would also change every current cube. Their inner faces would then draw, and with additive LIGHTNING blending the back faces of the sun and the bodies would add light on top of the front faces wherever depth allows. That is a visible change to output that currently looks as intended, so the existing type must stay exactly as it is.

I add a second pipeline that differs from the first only in its location and in culling. Copying the whole builder chain would put the same thirteen calls in two places. The next time someone tweaks the cutout threshold or the shader defines, the two would drift apart. Instead I move the chain into a private static cubePipeline(String path, boolean cull) next to id(). CUBE_PIPELINE becomes cubePipeline("pipeline/orrery_cube", true). It has the same location and the same calls in the same order, so it produces the same pipeline. The new CUBE_DOUBLE_SIDED_PIPELINE is cubePipeline("pipeline/orrery_cube_double_sided", false). Calling a static method from a static field initialiser is safe here. The helper only touches id() and imported classes, not any static field of this class that might still be null.

On the RenderType side I mirror the existing pattern. A second memoized function, CUBE_DOUBLE_SIDED, builds one RenderType per texture over the double-sided pipeline, with the texture bound to Sampler0 just like CUBE. It carries its own name, "ralvetix_orrery_cube_double_sided". Giving it a distinct name keeps the two variants apart in any debug output, and two types with different pipelines should not share a name. A separate cache is also needed for correctness: putting both variants in one map keyed only by texture would hand back whichever variant was built first.

For the public entry point I considered an overload, cube(Identifier, boolean). A bare true or false at a call site says nothing about what it switches, and it invites confusion with the existing one-argument form. A separate method, cubeDoubleSided(Identifier), reads clearly where it is called. It also leaves cube(Identifier) untouched, so the renderer's sun and body submissions compile and behave as before.

Registration is the part that is easy to forget, and the comment in forEach warns about exactly that. A pipeline that is not in the list never reaches the registrar. SpaceClient passes its registrar into forEach, so the new pipeline probably would not be set up before first use if it were left out. I append CUBE_DOUBLE_SIDED_PIPELINE after the lines pipeline rather than inserting it between them. That keeps the order in which the existing two are passed. Under the present code the registrar receives CUBE_PIPELINE then LINES_PIPELINE. Afterwards it receives CUBE_PIPELINE, LINES_PIPELINE, then CUBE_DOUBLE_SIDED_PIPELINE. The comment above the list changes to describe that order.

To make the behaviour concrete, take a texture identifier t. Today cube(t) returns a RenderType named "ralvetix_orrery_cube" over a culled pipeline at ralvetix:pipeline/orrery_cube, and a second call returns the same instance. That stays exactly true. cubeDoubleSided(t) returns a different RenderType named "ralvetix_orrery_cube_double_sided" over a pipeline at ralvetix:pipeline/orrery_cube_double_sided with culling off. Calling it again with t returns that same second instance, and it never collides with the culled entry for t. A different texture u gets its own entry in each cache. LINES is untouched and remains the single shared constant.

Several comments have to follow the code. The file header says there are two pipelines and that forEach passes both. The class javadoc says "a cube pipeline and a lines pipeline". The id() javadoc says "both pipeline locations" share the namespace. Each of these becomes false with a third pipeline, so I reword them. The header now explains that the two cube pipelines share settings and differ only in location and culling, and that the caches are kept per texture and per variant. The old javadoc on CUBE_PIPELINE stays, since that pipeline is still the culled one.

Other things stay the same. The lines pipeline, its RenderType and its location do not move. The ralvetix namespace is unchanged, and all existing names other files use, CUBE_PIPELINE, LINES_PIPELINE, LINES, cube and forEach, keep their types and meaning. The only difference a caller of forEach sees is one extra pipeline at the end of what the registrar receives. A registrar that simply registers whatever it is given should handle that without changes. If the registrar keeps a fixed count anywhere, that still has to be checked, though nothing suggests it does.

A test should pin down several things. cube(t) and cubeDoubleSided(t) must return different instances, and each must be stable across repeated calls with the same t. The two cube pipelines should have distinct locations and differ in their cull flag, but be equal in every other builder setting, so the shared helper cannot silently diverge later. forEach should hand the registrar exactly three pipelines, in the order cube, lines, double-sided cube. Finally, rendering a single quad from behind should produce nothing with the culled type and a visible face with the double-sided type.

@@ -1,10 +1,11 @@
 /*
- * Defines two additive-blend pipelines for the orrery. The first is a cube pipeline for textured
- * entity quads. Unlike the hydroponic lamp, it uses the fog-only snippet, adds
- * NO_CARDINAL_LIGHTING, keeps the full DEFAULT depth state and turns culling on. The second is a
- * lines pipeline that changes only the location and blend of the stock lines snippet. Cube
- * RenderTypes are cached per texture, while the lines RenderType is one shared constant. forEach
- * passes both pipelines to a registrar.
+ * Defines additive-blend pipelines for the orrery. Two cube pipelines for textured entity quads
+ * share one set of settings and differ only in location and culling. Unlike the hydroponic lamp,
+ * they use the fog-only snippet, add NO_CARDINAL_LIGHTING and keep the full DEFAULT depth state;
+ * one culls back faces and the other draws both sides. A lines pipeline changes only the location
+ * and blend of the stock lines snippet. Cube RenderTypes are cached per texture and per variant,
+ * while the lines RenderType is one shared constant. forEach passes all three pipelines to a
+ * registrar.
  */
 package com.ralvetix.client.render;
 
@@ -29,28 +30,22 @@
 import net.minecraft.util.Util;
 
 /**
- * Orrery render types: a cube pipeline and a lines pipeline in the ralvetix namespace.
+ * Orrery render types: culled and double-sided cube pipelines and a lines pipeline in the
+ * ralvetix namespace.
  */
 public final class OrreryRenderTypes {
 
     private OrreryRenderTypes() {}
 
     /** Emissive, alpha-cutout, culled cube-model pipeline with additive blending. */
-    public static final RenderPipeline CUBE_PIPELINE = WorldRenderPipeline.of(
-            RenderPipeline.builder(RenderPipelines.MATRICES_FOG_SNIPPET)
-                    .withLocation(id("pipeline/orrery_cube"))
-                    .withVertexShader("core/entity")
-                    .withFragmentShader(ParticleRenderTypes.ENTITY_FADE)
-                    .withShaderDefine("EMISSIVE")
-                    .withShaderDefine("NO_OVERLAY")
-                    .withShaderDefine("NO_CARDINAL_LIGHTING")
-                    .withShaderDefine("ALPHA_CUTOUT", 0.1f)
-                    .withBindGroupLayout(BindGroupLayouts.SAMPLER0)
-                    .withColorTargetState(new ColorTargetState(BlendFunction.LIGHTNING))
-                    .withVertexBinding(0, DefaultVertexFormat.ENTITY)
-                    .withPrimitiveTopology(PrimitiveTopology.QUADS)
-                    .withDepthStencilState(DepthStencilState.DEFAULT)
-                    .withCull(true));
+    public static final RenderPipeline CUBE_PIPELINE = cubePipeline("pipeline/orrery_cube", true);
+
+    /**
+     * Same as {@link #CUBE_PIPELINE} but with culling off, so faces stay visible from behind
+     * (flat rings, shells seen from inside).
+     */
+    public static final RenderPipeline CUBE_DOUBLE_SIDED_PIPELINE =
+            cubePipeline("pipeline/orrery_cube_double_sided", false);
 
     /** Line pipeline with additive blending. */
     public static final RenderPipeline LINES_PIPELINE = WorldRenderPipeline.of(
@@ -67,6 +62,14 @@
                     RenderSetup.builder(CUBE_PIPELINE).withTexture("Sampler0", tex).createRenderSetup()));
 
     /**
+     * Double-sided counterpart of {@link #CUBE}: one RenderType per distinct texture, all named
+     * "ralvetix_orrery_cube_double_sided", kept apart from the culled entries.
+     */
+    private static final Function<Identifier, RenderType> CUBE_DOUBLE_SIDED = Util.memoize(tex ->
+            RenderType.create("ralvetix_orrery_cube_double_sided",
+                    RenderSetup.builder(CUBE_DOUBLE_SIDED_PIPELINE).withTexture("Sampler0", tex).createRenderSetup()));
+
+    /**
      * Created once at class initialisation with no texture binding, since the lines pipeline
      * samples none.
      */
@@ -76,15 +79,40 @@
     /** Cube RenderType for the given texture. */
     public static RenderType cube(Identifier texture) { return CUBE.apply(texture); }
 
+    /** Double-sided cube RenderType for the given texture; back faces are drawn too. */
+    public static RenderType cubeDoubleSided(Identifier texture) { return CUBE_DOUBLE_SIDED.apply(texture); }
+
     /** Passes each orrery pipeline to the registrar. */
     public static void forEach(Consumer<RenderPipeline> registrar) {
-        // Passes the cube pipeline first, then the lines pipeline. A new pipeline must be added to
-        // this list, or the registrar never receives it.
-        List.of(CUBE_PIPELINE, LINES_PIPELINE).forEach(registrar);
+        // Passes the cube pipeline first, then the lines pipeline, then the double-sided cube
+        // pipeline. A new pipeline must be added to this list, or the registrar never receives it.
+        List.of(CUBE_PIPELINE, LINES_PIPELINE, CUBE_DOUBLE_SIDED_PIPELINE).forEach(registrar);
     }
 
     /**
-     * Puts every path in the "ralvetix" namespace, so both pipeline locations share it.
+     * Builds the emissive, alpha-cutout, additive cube pipeline at the given location, with
+     * back-face culling on or off. Both cube variants share every other setting.
+     */
+    private static RenderPipeline cubePipeline(String path, boolean cull) {
+        return WorldRenderPipeline.of(
+                RenderPipeline.builder(RenderPipelines.MATRICES_FOG_SNIPPET)
+                        .withLocation(id(path))
+                        .withVertexShader("core/entity")
+                        .withFragmentShader(ParticleRenderTypes.ENTITY_FADE)
+                        .withShaderDefine("EMISSIVE")
+                        .withShaderDefine("NO_OVERLAY")
+                        .withShaderDefine("NO_CARDINAL_LIGHTING")
+                        .withShaderDefine("ALPHA_CUTOUT", 0.1f)
+                        .withBindGroupLayout(BindGroupLayouts.SAMPLER0)
+                        .withColorTargetState(new ColorTargetState(BlendFunction.LIGHTNING))
+                        .withVertexBinding(0, DefaultVertexFormat.ENTITY)
+                        .withPrimitiveTopology(PrimitiveTopology.QUADS)
+                        .withDepthStencilState(DepthStencilState.DEFAULT)
+                        .withCull(cull));
+    }
+
+    /**
+     * Puts every path in the "ralvetix" namespace, so all pipeline locations share it.
      */
     private static Identifier id(String path) {
         return Identifier.fromNamespaceAndPath("ralvetix", path);
